The board is reloaded from the database every time a cell is tapped, and that load does more work than it needs. For every row it looks up the "Position", "Value" and "DbId" column indexes by name again, and it closes the same cursor twice. Loading the board should resolve the columns once and close the cursor once. The board data and empty-cell results must stay exactly as they are.

Callers build a new WidgetViewHelper for each tap and read the grid straight away, so the constructor and ParseWidgetCursorData run once per move. Inside the parse loop, each row calls c.getColumnIndex three times, once each for "Position", "Value" and "DbId". The column layout of a cursor cannot change between rows, so these are the same three name lookups repeated for every row. A full 16-cell board costs 48 getColumnIndex calls where 3 would do. The loop also indexes through the field widgetViewData[0] and widgetViewData[1] on every row instead of holding the two row arrays locally. After the loop, the parse closes the cursor, and the constructor then calls c.close() on it a second time.

I will resolve the three column indexes once, before the loop, and use the stored ints in the getInt calls. I will also take local references to the value row and the id row of widgetViewData. Another option is to replace the moveToFirst/isAfterLast loop with a plain while(moveToNext()). That only works if the cursor arrives before its first row, and I would rather not depend on that, so the loop header stays as it is. For the double close, I will keep the close in the constructor, because the constructor is the code that asks dbHelper for the cursor and so owns it, and drop the one inside the private parse. A short comment at the call site records that ownership. ParseWidgetCursorData is private and called only from the constructor, so no other path depends on it closing the cursor.

Behaviour stays the same in the edge cases. If a column were missing, getColumnIndex returns -1, and getInt(-1) fails on the first row exactly as it does today. The difference is that it is now looked up once. For an empty cursor the loop body never runs, so the array stays all zeros and emptyPos and emptyDbId keep their defaults, as before. The comment about a new array starting at 0 remains true. The 16 check that sets emptyPos and emptyDbId is untouched.

Here is an example. Take a solved board whose row for position 15 holds value 16 and DbId 40. Today that load makes 48 column lookups and two close calls, and ends with widgetViewData[0][15] = 16, widgetViewData[1][15] = 40, emptyPos = 15 and emptyDbId = 40. After the change it makes 3 lookups and one close call, and the arrays and both empty-cell fields hold the same values.

Nothing outside the class needs to change. GetWidgetViewData, GetEmptyCellPosition and GetEmptyViewDbId return the same values, and the swap and adjacency methods are untouched. A test should load a shuffled board through the constructor and check that the returned value and id rows match what the database holds, position by position. It should also check that GetEmptyCellPosition and GetEmptyViewDbId point at the row holding 16.

@@ -27,6 +27,7 @@
 
         Cursor c=dbHelper.GetWidgetViewsData();
 
+        // ParseWidgetCursorData reads every row but leaves closing the cursor to this constructor
         ParseWidgetCursorData(c);
 
         c.close();
@@ -97,21 +98,27 @@
         // A new array starts at 0, so a position with no row stays 0, and emptyPos stays 0 if no
         // cell holds 16.
         widgetViewData= new int[2][16];
+        int[] values=widgetViewData[0];
+        int[] dbIds=widgetViewData[1];
+
+        // The column layout is the same for every row, so the indexes are looked up once per load.
+        int posColumn=c.getColumnIndex("Position");
+        int valColumn=c.getColumnIndex("Value");
+        int dbIdColumn=c.getColumnIndex("DbId");
 
         for(c.moveToFirst();!c.isAfterLast();c.moveToNext()){
-            int pos=c.getInt( c.getColumnIndex("Position") );
-            int val=c.getInt( c.getColumnIndex("Value") );
-            int dbId=c.getInt( c.getColumnIndex("DbId") );
+            int pos=c.getInt(posColumn);
+            int val=c.getInt(valColumn);
+            int dbId=c.getInt(dbIdColumn);
 
-            widgetViewData[0][pos]=val;
-            widgetViewData[1][pos]=dbId;
+            values[pos]=val;
+            dbIds[pos]=dbId;
 
             if(val==16){
                 emptyPos=pos;
                 emptyDbId=dbId;
             }
         }
-        c.close();
     }
 
 }
